The courier list is built from whatever names the server sends, exactly as they arrive. A blank or null entry becomes a courier with no name, the same courier can appear twice, and if the blank one comes first it takes the flag 1 meant for the first courier.

Please tidy the names first: strip surrounding whitespace, including the full-width space, leave out blank or null entries, and keep a repeated name only where it first occurs. Order stays as sent, and the first remaining name gets flag 1. A reply with no usable name should give an empty list, as an empty reply does.

The callback reads the text under "data", has Jackson turn it into a List<String>, clears activity.expresses and then walks that list, building one ExpressInfo for each name. Nothing looks at the names between parsing and building. The server's list therefore becomes the courier list entry by entry, and according to the header comment the result goes to both the adapter and the local table, so a bad entry is not only displayed but also saved.

The flag makes this worse than an untidy row. The comments say the first name is built with 1 and every later one with 0, and "first" means first in the raw reply. If the reply opens with an empty string, the nameless entry takes the 1 and the first real courier gets 0. I infer that 1 marks a preferred or default courier. Whatever it means elsewhere, it should land on an entry that has a name.

Take ["", "A", "B", "A "] as the data text. Today that gives four entries: an empty name with 1, then "A", "B" and "A " with a trailing space, all with 0. With the names tidied first, it gives two: "A" with 1 and "B" with 0. A reply holding only an ordinary space and a full-width space gives two nameless entries today, the first flagged 1. Afterwards it gives none, which is what an empty reply already produces.

I want the tidying to be a separate step between parsing and clearing, not extra conditions inside the building loop. The loop already handles the first-or-later distinction, and adding skip and seen-before checks there would tangle two concerns. If the loop instead receives names that are already usable, its first element is by definition the first usable one, and the flag logic needs no change. A LinkedHashSet fits this well: it drops repeats and iterates in insertion order, so a repeated name keeps its earliest position. A plain HashSet would lose the server's order and with it the choice of who gets 1.

For the whitespace, String.trim() is not quite enough. It only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and that character is easy to type in courier names written in Chinese. Character.isWhitespace accepts it along with spaces, tabs and line breaks, so a short loop from each end using that test covers both. It does not accept the non-breaking space, and I am content to leave that alone. Whitespace inside a name is untouched, and comparison stays case-sensitive, because merging "abc" and "ABC" would be a guess about the data.

Null elements need a decision too, since a JSON list may contain null and Jackson passes it through as a null String. Today that becomes an ExpressInfo with a null name; it is as useless as a blank, so it is skipped in the same way. A data text that is just null is a different matter: the parsed list itself is then probably null, and iterating it fails both today and afterwards. The only difference is that the failure now comes before the clear. I leave that case out of scope.

Trimming does mean the name kept locally can differ from the server's spelling by its outer whitespace. If some other screen sends the name back and the server matches it exactly, that could matter; it still has to be checked, though a courier name that depends on a trailing space is unlikely. ExpressAty creates the callback with itself as the only argument and hands it to the request helper, so the constructor keeps its form and nothing there has to change. The header comment and the comment above the loop do need updating, since both describe the outcome in terms of the names received.

A test should feed replies through onJsonSuccess and check the names and flags that end up in expresses. The useful cases are a leading blank, a repeat that differs only by outer whitespace, a name wrapped in full-width spaces, a null element, a reply with nothing usable, and a clean list such as ["A", "B", "C"], which must still give 1, 0, 0 in that order. A malformed data text is worth keeping alongside them, to confirm that the current list still survives a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the courier list from the server reply and pushes it to both the adapter and the local
- * table. The "data" text is parsed as a JSON list of strings. The first name gets flag 1 and every
- * later one gets 0. A failure while reading or parsing "data" is only printed, and it happens
- * before the list is cleared, so the current list stays.
+ * table. The "data" text is parsed as a JSON list of strings. Names are trimmed, and blank or
+ * repeated ones are left out. The first name that remains gets flag 1 and every later one gets 0.
+ * A failure while reading or parsing "data" is only printed, and it happens before the list is
+ * cleared, so the current list stays.
  */
 package com.fennerix.buyer.activity;
 
@@ -12,7 +13,9 @@
 import com.fennerix.buyer.sqlite.ExpressDal;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -31,10 +34,11 @@
             ObjectMapper mapper = JsonMapperProvider.getMapper();
             // The TypeReference subclass keeps the element type, so Jackson yields List<String>
             // rather than a raw list.
-            List<String> names = mapper.readValue(obj.getString("data"), new StringListTypeRef());
+            List<String> received = mapper.readValue(obj.getString("data"), new StringListTypeRef());
+            Set<String> names = usableNames(received);
             activity.expresses.clear();
-            // For names [A, B, C], A is built with 1, and B and C are built with 0. An empty list
-            // leaves expresses empty.
+            // For a reply of ["", "A", "B", "A "], A is built with 1 and B is built with 0. A reply
+            // without any usable name leaves expresses empty.
             boolean first = true;
             for (String name : names) {
                 ExpressDal.ExpressInfo info;
@@ -68,5 +72,36 @@
         super.onError(error);
     }
 
+    /**
+     * Returns the names worth keeping, in the order the server sent them. Each one is trimmed,
+     * blank ones are dropped, and a repeated name keeps only its first position.
+     */
+    private static Set<String> usableNames(List<String> received) {
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String name : received) {
+            String trimmed = name == null ? "" : trimWhitespace(name);
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space (U+3000) that
+     * String.trim() leaves in place.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     final ExpressAty activity;
 }
